Storage rows show the title, company name and address as plain text, so a host that lists search results cannot show the user why a row matched. Let the host set `highlightKeyword` on the adapter, so that every occurrence of its words, ignoring case, is coloured in those three texts wherever the row itself sets them. Several words may be separated by ordinary or full-width spaces. The colour defaults to the orange of the price and can be changed through `highlightColor`. Changing either refreshes rows already bound. Without a keyword, rows look as they do today. External ads and the banner stay unmarked.

The storage binders pass the model's strings straight to the views. In `vip1`, `line.displayName`, `line.displayAddress` and `line.title` go unmodified into `helper.setText`, and `vip4` does the same with the same three fields. `vip5` sets `line.displayAddress` in the same way. The only emphasis in these rows is the HTML string for `tv_storage_info`, where the price and the area range are bold and coloured `#FD9000`.

So when a host fills the list with search results, a row gives no hint about which part of it matched. The host cannot repair this from outside either. It could put markup into the model's strings, but `setText` would show the tags literally, because these fields do not pass through `Html.fromHtml`. The adapter is the place where the text meets the view, so the adapter has to know the keyword.

The adapter already has one piece of host-supplied state, the nullable `listener` property. I follow that shape and add a nullable `highlightKeyword` that defaults to null. `StorageFragment` creates the adapter with no arguments and calls `setData` with its list, and both calls keep working as they are. A fragment written in Java can call `setHighlightKeyword` whenever its search text changes.

The first design question is how to colour the words. The file's own example is `Html.fromHtml` with a `font` tag, and I could wrap each match in the same markup. That is wrong for free text, because a title such as "面积<500平" contains a character that the HTML parser treats as the start of a tag, so part of the title could disappear. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters untouched and only adds colour, so I use that.

The second question is what counts as a match. People often type two words, for example a district and a kind of building, and the two words rarely stand next to each other in the title. Searching for the whole input as one string would then mark nothing. I split the keyword on the ordinary space and on the full-width space `\u3000`, which Chinese input methods produce, and I mark each word separately. Blank pieces are dropped and duplicates are removed.

Dropping blank pieces is necessary, not cosmetic. An empty word matches at every index and has length zero, so the search loop would compute an end equal to its start and never advance. Filtering in the setter means that `highlight` only ever sees words with at least one character. Each further search starts at the end of the previous match, so the loop always terminates.

Take the title "浦东仓库出租" with the keyword "仓库". Today the view receives the plain string, and there is no property to set. With the new code the word is found at index 2, the span covers 2 to 4, and the next search from index 4 returns -1. The view therefore shows the same six characters with the middle two in orange.

A second example shows the case rule. For the title "A1仓库，靠近a1路口" and the keyword "a1", a case-sensitive search would find only the later occurrence. With `ignoreCase = true` the first match is at 0 to 2 and the second at 7 to 9, and both are marked. The original capitals stay as written, because the span is applied to the existing text and nothing is replaced.

If two words overlap in the text, for instance "仓库" and "库出" in "仓库出租", their spans overlap as well. Both spans carry the same colour, so the result looks like one continuous mark, and I see no reason to merge ranges. With no words set, or with null text, `highlight` returns its argument itself. The default path therefore hands `setText` exactly the value it gets today, including a null.

Rows that are already bound have to be bound again when the keyword changes, otherwise old marks would stay on screen until the user scrolls. The `highlightKeyword` setter therefore calls `notifyDataSetChanged`. It first compares the new word list with the current one, so changing "仓库" to "仓库 " with a trailing space triggers nothing. Clearing the keyword yields an empty list, which differs from the old one, so the marks are removed.

A host will probably set the keyword and then call `setData` with new results, which means two notifications in a row. That is acceptable, because `RecyclerView` defers the binding to its next layout pass instead of doing it inside the call. The alternative, a second parameter on `setData`, would tie the keyword to replacing the list and would prevent marking results that are already loaded. A separate property covers both uses.

For the colour I take `#FD9000` as the default, since the rows already use it for the price and the range. The address and the title are set right beside that price text, though, and some hosts may want the marks to stand apart from it. `highlightColor` allows that with a plain colour int. Its setter ignores an unchanged value, and it only notifies when there are words to mark, because otherwise no row would look different.

The scope needs a clear boundary. In `vip5` only the address is among the three texts that the row sets itself; the company name probably reaches the user through the banner, which has its own adapter and would need its own change. The external ad rows are paid content and not search results, so marking words there would be misleading. The contact's name also stays plain. The property's comment states which texts are marked, so a host does not expect more.

A test should bind a type 0, a type 1 and a type 4 row with a keyword and check the span ranges on title, company name and address, and check a type 5 row for the address. It should also cover a keyword of two words joined by `\u3000`, a difference in case, and a word that occurs twice. A blank keyword must leave the text without spans. Finally, setting the same words again must not notify, while clearing them must notify once.

@@ -9,8 +9,12 @@
  */
 package com.elmetix.wlb_wls.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,61 @@
     var listener: LineBaseUpdateListenser<StorageResponse>? = null
 
     /**
+     * Search words to mark in the title, company name and address that a storage row sets itself.
+     * Words are separated by ordinary or full-width spaces and matched ignoring case; null or
+     * blank marks nothing. External ad rows and the type 5 banner are never marked.
+     *
+     * The rows are rebound only when the words really change, so an extra space costs nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour int of the marked words, by default the orange that the price text uses.
+     */
+    var highlightColor: Int = Color.parseColor("#FD9000")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without words no row shows the colour, so there is nothing to rebind.
+            if (highlightTerms.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * The words of highlightKeyword, never blank, which highlight relies on to move forward.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when it is null or there are no words. Spans are used instead of Html.fromHtml because the
+     * text is free input and may hold characters such as < or &.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Types 0 and 1 get different layouts but the same binder, so both layouts must hold every
      * view id that vip1 touches.
      */
@@ -233,7 +292,7 @@
 
         GlideImageLoader.displayCirlImage(mContext, line.adLogo, helper.getView(R.id.iv_storage_logo) as ImageView)
         helper.setText(R.id.tv_storage_user_name, line.userName)
-        helper.setText(R.id.tv_storage_company_name, line.displayName)
+        helper.setText(R.id.tv_storage_company_name, highlight(line.displayName))
         helper.setText(R.id.tv_storage_browse, line.clickNumber.toString() + "人浏览过")
         // This click-count text is overwritten below whenever the tag is shown.
         helper.setText(R.id.findzhuanxina_item_biaoqian, line.clickNumber.toString() + "人浏览过")
@@ -247,12 +306,12 @@
             helper.setText(R.id.findzhuanxina_item_biaoqian, line.avatarText)
 
         }
-        helper.setText(R.id.tv_storage_city, line.displayAddress)
+        helper.setText(R.id.tv_storage_city, highlight(line.displayAddress))
         // The price passes through Utils.getValue and the range reads min~max; with min 10 and max
         // 200 the tail is 可租10~200m², with the numbers bold and orange.
         helper.setText(R.id.tv_storage_info, Html.fromHtml("<font color ='#FD9000'><b>" + Utils.getValue(line.price) + "</b></font>"
                 + "元/平/天 ; 可租<font color ='#FD9000'><b>" + line.min + "~" + line.max + "</b></font>m²"))
-        helper.setText(R.id.tv_storage_tip, line.title)
+        helper.setText(R.id.tv_storage_tip, highlight(line.title))
 
 
     }
@@ -264,8 +323,8 @@
     private fun vip4(helper: BaseViewHolder, line: StorageResponse) {
         helper.addOnClickListener(R.id.iv_storage_phone)
         helper.addOnClickListener(R.id.tv_storage_phone)
-        helper.setText(R.id.tv_storage_city, line.displayAddress)
-        helper.setText(R.id.tv_storage_tip, line.title)
+        helper.setText(R.id.tv_storage_city, highlight(line.displayAddress))
+        helper.setText(R.id.tv_storage_tip, highlight(line.title))
         helper.setText(R.id.tv_storage_info, Html.fromHtml("<font color ='#FD9000'><b>" + Utils.getValue(line.price) + "</b></font>"
                 + "元/平/天 ; 可租<font color ='#FD9000'><b>" + line.min + "~" + line.max + "</b></font>m²"))
 
@@ -274,7 +333,7 @@
         GlideImageLoader.displayyuanImage(mContext, if (TextUtils.isEmpty(line.userAvatar)) line.logoImage else line.userAvatar, helper.getView(R.id.iv_storage_head) as ImageView, R.mipmap.header_sign)
 
 
-        helper.setText(R.id.tv_storage_company_name, line.displayName)
+        helper.setText(R.id.tv_storage_company_name, highlight(line.displayName))
         helper.setText(R.id.tv_storage_user_name, line.userName)
         helper.setText(R.id.tv_storage_distance, if (line.distance != null) "距我" + line.distance + "km" else "未知")
         var rv = helper.getView(R.id.rv_storage_images) as RecyclerView
@@ -299,7 +358,8 @@
         helper.addOnClickListener(R.id.iv_storage_phone)
         helper.addOnClickListener(R.id.tv_storage_phone)
 
-        helper.setText(R.id.tv_storage_city, line.displayAddress)
+        // The address is the only markable text set here; the banner entries stay plain.
+        helper.setText(R.id.tv_storage_city, highlight(line.displayAddress))
 
         helper.setText(R.id.tv_storage_info, Html.fromHtml("<font color ='#FD9000'><b>" + Utils.getValue(line.price) + "</b></font>"
                 + "元/平/天 ; 可租<font color ='#FD9000'><b>" + line.min + "~" + line.max + "</b></font>m²"))
